Building one of these dispatch lambdas today means knowing the magic kind numbers 0, 1 and 2, or using the three-argument constructor. That constructor quietly reorders its arguments: its first int becomes changedFlags, its second becomes value, and the Function0 becomes payload. Call sites are easy to get wrong and hard to read.

Give each of the three targets a named kind and a clearly named way to build a lambda for it, with parameters in the order the target receives them. Existing constructors and their behaviour must keep working unchanged.

The class packs three different composables behind one Function2. Which one is drawn depends on the int `kind`. In `renderContent`, `case 0` calls `ButtonHelpers.contentBox` with the payload cast to `s0.m_2`, and `case 1` calls `ComposeUiHelpers.stateContent` with a `ScreenState`. The `default` branch calls `ActionButtons.actionButton`. The kinds are bare integers, and nothing in the type tells a caller which number means which target. The switch in `invoke` repeats the same bare `case 0` and `case 1`.

The three-argument constructor is the worse problem. Its parameters are named `payload`, `changedFlags` and `value`, but it stores the first int in `changedFlags`, the Function0 in `payload` and the second int in `value`. It also always sets `kind = 2`. The comment over the default branch explains that, taken together, `new DispatchLambda(a, b, f)` ends up as `actionButton(a, f, composer, O(b | 1))`. A caller who reads only the signature would pass the wrong ints in the wrong places. The four-argument constructor is honest about its fields, but it puts the kind last as a raw number.

The small feature I want is named kinds plus one named static builder per target. Each builder's parameters follow the order the target receives them. I considered renaming the three-argument constructor's parameters instead. That would help readers of this file, but call sites would still pass positional ints into a shuffled slot order. Changing that constructor's order outright would break every existing caller. Static builders add an honest entry point and leave both constructors untouched, so everything that compiles today compiles and behaves the same.

I add three public constants. `KIND_CONTENT_BOX` is 0, `KIND_STATE_CONTENT` is 1 and `KIND_ACTION_BUTTON` is 2, matching the numbers the switches already test. The three-argument constructor assigns `KIND_ACTION_BUTTON` instead of the literal 2, and its doc comment changes to name the constant. The `renderContent` and `invoke` switches use the constants in place of `0` and `1`. The `default` labels stay as they are, because any kind other than 0 or 1 must still reach `actionButton`, exactly as today. The comment on the constant says so. The inline comment in `renderContent` that refers to "Kinds 0 and 1" is reworded to use the constant names so it stays accurate.

The builders go right after the four-argument constructor. `contentBox(s0.m_2, changedFlags, value)` and `stateContent(ScreenState, changedFlags, value)` forward to the four-argument constructor with the matching constant. `actionButton(first, onClick, changed)` forwards to the three-argument constructor as `new DispatchLambda(first, changed, onClick)`. That puts `first` in `changedFlags` and `changed` in `value`, which `renderContent` then passes as `actionButton(first, onClick, composer, O(changed | 1))`. The builder names match the helper they target. They are static, so they cannot clash with the instance method `renderContent` or with `invoke`.

Here are two examples. Today `new DispatchLambda(7, 3, f)` has kind 2, changedFlags 7, value 3 and payload f, and renders `actionButton(7, f, composer, O(3))` because 3 | 1 is 3. With the builder, `DispatchLambda.actionButton(7, f, 3)` produces the same object and the same call, and the ints appear in the order they reach `actionButton`. Today `new DispatchLambda(box, 4, 9, 0)` renders `contentBox(box, composer, O(5), 9)`. `DispatchLambda.contentBox(box, 4, 9)` builds the identical lambda, with kind `KIND_CONTENT_BOX` equal to 0.

The edge cases are about compatibility. A caller that passes a kind such as 5 to the four-argument constructor still lands in the default branch, so it still casts the payload to Function0. The constants change no stored value, since they equal the old literals. The public fields keep their names and meanings. The builders accept whatever the constructors accept and add no validation, which keeps their behaviour identical to the constructor calls they replace.

A test should pin down that each builder produces the same `kind`, `payload`, `changedFlags` and `value` as the constructor call it stands for. For `actionButton(7, f, 3)` that means changedFlags 7, value 3, payload f and kind 2. For `contentBox(box, 4, 9)` it means kind 0, changedFlags 4 and value 9. It should also check that the three constants equal 0, 1 and 2, so the switches keep routing exactly as before.

@@ -27,13 +27,20 @@
     public final Object payload;
     public final int value;
 
+    /** Draws ButtonHelpers.contentBox from an s0.m_2 payload. */
+    public static final int KIND_CONTENT_BOX = 0;
+    /** Draws ComposeUiHelpers.stateContent from a ScreenState payload. */
+    public static final int KIND_STATE_CONTENT = 1;
+    /** Calls ActionButtons.actionButton with a Function0 payload; any unknown kind falls back to this too. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     /**
-     * Always builds kind 2: the first argument becomes changedFlags, the Function0 becomes payload
-     * and the second argument becomes value.
+     * Always builds KIND_ACTION_BUTTON: the first argument becomes changedFlags, the Function0 becomes
+     * payload and the second argument becomes value. Prefer {@link #actionButton(int, Function0, int)}.
      */
     public DispatchLambda(int payload, int changedFlags, Function0 value) {
         super(2);
-        kind = 2;
+        kind = KIND_ACTION_BUTTON;
         this.changedFlags = payload;
         this.payload = value;
         this.value = changedFlags;
@@ -47,16 +54,34 @@
         this.value = value;
     }
 
+    /** Builds a lambda that calls contentBox(box, composer, O(changedFlags | 1), value). */
+    public static DispatchLambda contentBox(s0.m_2 box, int changedFlags, int value) {
+        return new DispatchLambda(box, changedFlags, value, KIND_CONTENT_BOX);
+    }
+
+    /** Builds a lambda that calls stateContent(state, composer, O(changedFlags | 1), value). */
+    public static DispatchLambda stateContent(ScreenState state, int changedFlags, int value) {
+        return new DispatchLambda(state, changedFlags, value, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that calls actionButton(first, onClick, composer, O(changed | 1)), with the
+     * arguments in the order actionButton receives them.
+     */
+    public static DispatchLambda actionButton(int first, Function0 onClick, int changed) {
+        return new DispatchLambda(first, changed, onClick);
+    }
+
     public final void renderContent(Composer composer, int changed) {
         Object payload = this.payload;
         int changedFlags = this.changedFlags;
         int value = this.value;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 set bit 0 of changedFlags and pass value unchanged.
+            case KIND_CONTENT_BOX:
+                // KIND_CONTENT_BOX and KIND_STATE_CONTENT set bit 0 of changedFlags and pass value unchanged.
                 ButtonHelpers.contentBox((s0.m_2) payload, composer, h7.c_2.O(changedFlags | 1), value);
                 break;
-            case 1:
+            case KIND_STATE_CONTENT:
                 ComposeUiHelpers.stateContent((ScreenState) payload, composer, h7.c_2.O(changedFlags | 1), value);
                 break;
             default:
@@ -70,10 +95,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_BOX:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_CONTENT:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
